When the poster image file cannot be used at the moment someone taps a share button in the preview dialog, the share still goes ahead. A poster that has been deleted, or saved as an empty file, is handed on to the social target as if it were fine, and a tap with no path set crashes. In these cases the user should get a short message saying the share image is unavailable and should be generated again, and no share should start. The dialog should still close after any tap, cancel must keep working without a poster, and sharing a good poster must behave as it does now.

Each share branch in `onClick` builds `new File(sharePath)` on the spot and passes it to `shareHelper.share` together with the bitmap and the text. Nothing checks what the path leads to. `setPoster` stores the string as it arrives, so the first time anyone would learn that the file is bad is somewhere behind the share call, after `dismiss()` has already closed the preview.

There are two separate failures. If `sharePath` is null, because `setPoster` has not run or was given a null path, `new File(sharePath)` throws a NullPointerException and the tap crashes the app. If the path is set but the file is gone or empty, `new File` succeeds, since it never touches the disk, and the share starts with a useless file. The second case is the more realistic one: the activity that owns this dialog calls `setPoster` with a bitmap and a path and then `show()`, so a path is normally there, but the file can disappear while the preview is open.

The check belongs at click time, not in `setPoster`. A file that is present when the poster is set can be cleaned up before the user picks a target, and a file still being written at that point may be complete by the time of the tap. So I want one small helper that turns the stored path into a usable `File` or null, and `onClick` asks it once for each tap. The five branches then all pass the same checked file, and none of them builds its own.

Usable means a regular file with at least one byte. I prefer `isFile()` to `exists()` because a directory cannot be shared either, and an empty path also fails it. The length check covers a write that was cut off right after the file was created. I do not try to decode the image to catch a half-written one; that is a heavy step for a tap on the main thread, and a partial file with some bytes in it will still go through as it does today.

Another option is to write the file again from `posterBitmap`, which the dialog still holds. That means choosing an image format, doing disk work during a click and possibly colliding with whoever is saving the file. A message is simpler and honest. The cost is that a target which needs only the bitmap would now be refused when the file is missing. `ShareHelper` takes both arguments, so it probably relies on the file for at least some targets, but that still has to be checked.

Cancel needs care, because it goes through the same method. It matches none of the share buttons today and simply falls through to `dismiss()`, even with no path. The new refusal therefore applies only when the tapped view is not `cancelButton`, so closing the dialog never produces the message. I leave `dismiss()` at the end for every tap: a missing file will not normally come back by itself, and closing returns the user to the screen underneath. A toast does not depend on the dialog window, so it can still be read after the dialog has closed.

Take a tap on `weiboButton` with `sharePath` set to "/cache/poster.png" after that file has been deleted. Now, `share` is called with `ForwardType.weibo` and a `File` that points at nothing. Afterwards, the helper returns null, the toast appears, `share` is not called and the dialog closes. With the same path and a file of 200000 bytes, `share` receives an equal `File`, the same bitmap and the same text as before.

A test should pin down the null path, a missing file, a zero-byte file and a directory, each giving no share call and a closed dialog, plus cancel with no path giving no message. One good file tapped through all five buttons should still reach the matching `ForwardType`. The class comment also needs care, since it says `setPoster` has to run before any click, and such a click would no longer crash.

@@ -2,8 +2,9 @@
  * Full-screen dialog that previews the merged poster and shares it to one of five social targets
  * through ShareHelper. The constructor inflates the layout, sizes the window from the screen
  * metrics, wires each button to onClick and attaches ShareHelper to the host activity. setPoster
- * has to run before any click, because each share reads the stored path and bitmap. show plays a
- * scale-in animation on the poster, and any click, cancel included, dismisses the dialog.
+ * should run before show, because each share reads the stored path and bitmap; a share click that
+ * finds no usable poster file shows a short message and shares nothing. show plays a scale-in
+ * animation on the poster, and any click, cancel included, dismisses the dialog.
  */
 package com.beltetor.solo.plugin.pro.learning_data.view;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.beltetor.social.widget.ForwardType;
 import com.beltetor.solo.plugin.pro.R;
@@ -131,22 +133,42 @@
         posterView.setImageBitmap(posterBitmap);
     }
 
+    /**
+     * Returns the poster file to share, or null when there is none: no path was set, or the path
+     * does not lead to a regular file with content at the time of the call.
+     */
+    private File findShareFile() {
+        if (sharePath == null) {
+            return null;
+        }
+        File shareFile = new File(sharePath);
+        // An interrupted write can leave an empty file, which is as useless as a missing one.
+        if (!shareFile.isFile() || shareFile.length() == 0) {
+            return null;
+        }
+        return shareFile;
+    }
+
     @Override
     public void onClick(View view) {
         // The share text is set before every click, and each share call also passes the same text.
         shareHelper.setShareText("「Pro晒成绩」");
-        // Each of the five share buttons maps to one ForwardType; the cancel button matches none
-        // of them and only reaches dismiss.
-        if (weixinButton == view) {
-            shareHelper.share(ForwardType.wechat_session, new File(sharePath), posterBitmap, "「Pro晒成绩」");
+        // The file is looked up on each click, because it can vanish while the preview is open.
+        File shareFile = findShareFile();
+        // Each of the five share buttons maps to one ForwardType, provided there is a file to
+        // share; the cancel button needs no file, matches no branch and only reaches dismiss.
+        if (shareFile == null && cancelButton != view) {
+            Toast.makeText(mContext, "分享图片不可用，请重新生成", Toast.LENGTH_SHORT).show();
+        } else if (weixinButton == view) {
+            shareHelper.share(ForwardType.wechat_session, shareFile, posterBitmap, "「Pro晒成绩」");
         } else if (cycleButton == view) {
-            shareHelper.share(ForwardType.wechat_timeline, new File(sharePath), posterBitmap, "「Pro晒成绩」");
+            shareHelper.share(ForwardType.wechat_timeline, shareFile, posterBitmap, "「Pro晒成绩」");
         } else if (weiboButton == view) {
-            shareHelper.share(ForwardType.weibo, new File(sharePath), posterBitmap, "「Pro晒成绩」");
+            shareHelper.share(ForwardType.weibo, shareFile, posterBitmap, "「Pro晒成绩」");
         } else if (qqButton == view) {
-            shareHelper.share(ForwardType.qq_session, new File(sharePath), posterBitmap, "「Pro晒成绩」");
+            shareHelper.share(ForwardType.qq_session, shareFile, posterBitmap, "「Pro晒成绩」");
         } else if (qzoneButton == view) {
-            shareHelper.share(ForwardType.qq_zone, new File(sharePath), posterBitmap, "「Pro晒成绩」");
+            shareHelper.share(ForwardType.qq_zone, shareFile, posterBitmap, "「Pro晒成绩」");
         }
 
         dismiss();
